Today the application graph can only hand out fully built objects. Asking it for the push, analytics, crash-reporting or base instrumentation, the HTTP client or the repository builds that object on the spot. That can push SDK setup into the application's start-up path even when the object is first needed much later. I want a way to get a handle from the graph that builds the object only on first use. For singleton-scoped bindings it must give the same instance as the existing accessors. Dependent components and existing callers must keep working unchanged.

The component exposes eleven plain provision methods, each returning a concrete object such as OkHttpClient, Repository or one of the instrumentation types. When one of them is called, the graph resolves the binding and builds the object, along with its own dependencies, if that has not happened yet. The comment on inject(LifeApplication) says it is usually run as soon as the component is built. So whatever the application pulls from the graph in onCreate, through injected fields or direct calls, is paid for during start-up.

The instrumentation objects are the likeliest to be expensive, because they probably wrap third-party SDK setup. The network stack is similar, since OkHttpClient and Repository drag in the rest of the data layer. Today the application has only two options. It can call the provision method early and pay immediately, or it can keep the whole component around and call the method later at the right moment. Neither expresses "give me this, but build it when I first ask".

Dagger already supports this directly. A provision method on a component may return Lazy<T>, and the generated code then wraps the existing binding in a lazy holder. Calling the method builds nothing. The first get() on the returned handle builds the value, and later get() calls on the same handle return that value. Where the binding is Singleton-scoped, the handle resolves to the single per-component instance, so a lazy handle and the plain accessor never produce two clients or two SDK wrappers.

I prefer this to the alternatives the code suggests. One would be to change the plain methods to return Lazy. That would break every caller: DataLayerTest calls restDataSource() and friends and uses the results directly, and the generated child components pass globalComponent.dataRepository() and globalComponent.oSSUploadFileHelper() straight into their own graphs. Another would be Provider<T>. That reads the same, but it promises a fresh lookup on every call, and for unscoped bindings it would build new objects repeatedly. That is not what a start-up deferral wants. So the plain methods stay exactly as they are, and I add lazy siblings next to them. Dagger allows several provision methods that resolve the same key.

Which types get a lazy accessor? I pick the ones a start-up path plausibly wants to defer: OkHttpClient, Repository, and the four instrumentation types. The data sources, Navigator and OSSFileHelper are requested by child components or tests directly, and I have no reason to defer them at application level, so I leave them alone rather than doubling the surface. I need the import of dagger.Lazy next to the existing dagger.Component import.

Some comments become inaccurate. The comment above the provision methods says each one exports one binding to dependent components and that removing one breaks children that need that type. That is true of the plain methods but not of the lazy ones. Children should keep requesting plain types and can derive Lazy themselves. So the comment should name the plain methods, and the new block needs its own comment explaining that it is meant for the application and tests. The file header also describes what the component offers, so it should mention the deferred handles in a sentence.

Two examples. Under the present lines, LifeApplication calling jpushInstrumentation() in onCreate builds the push wrapper right there, and a later call returns the same singleton. Under the new lines, calling lazyJpushInstrumentation() in onCreate builds nothing. The wrapper appears on the first get(), for example after the first screen is shown, and a later jpushInstrumentation() call returns that same object if the binding is Singleton-scoped. Likewise, lazyOkHttpClient().get() and okHttpClient() give the identical client if that binding is Singleton-scoped, because the header states that Singleton bindings are created once per component instance. The one edge case is that each call to a lazy accessor returns a new handle. Two handles to an unscoped binding would each build their own object, which the comment should say plainly.

A test should build the graph as DataLayerTest does. It should check that a handle obtained from lazyOkHttpClient() returns the same instance as okHttpClient() both before and after the plain method is called. It should also check that repeated get() on one handle is stable. The existing tests and the generated child components need no change beyond regenerating the component implementation.

@@ -4,7 +4,8 @@
  * bindings from its four modules are created once per instance of this component, so the app
  * should build one instance and hand it to each dependent component's builder. A dependent
  * component cannot share this scope, which is why they all use ActivityScope. Its inject methods
- * fill fields on the application object and on the base activity.
+ * fill fields on the application object and on the base activity. The lazy accessors let the
+ * application hold a handle to a costly start-up dependency and build it only on first use.
  */
 package com.melnotia.chixia.life.injections.components;
 
@@ -27,6 +28,7 @@
 import com.melnotia.library.instrumentation.ApplicationInstrumentation;
 
 import dagger.Component;
+import dagger.Lazy;
 
 import javax.inject.Singleton;
 
@@ -43,8 +45,9 @@
 )
 public interface GlobalComponent extends ApplicationComponent {
 
-    // Each provision method below exports one binding to the dependent components. Removing one
-    // makes any child that needs that type fail at compile time.
+    // Each plain provision method below exports one binding to the dependent components. Removing
+    // one makes any child that needs that type fail at compile time. The lazy accessors further
+    // down are meant for the application and tests, not for dependent components.
     OkHttpClient okHttpClient();
 
     Repository dataRepository();
@@ -67,6 +70,24 @@
 
     BuglyInstrumentation buglyInstrumentation();
 
+    // Deferred handles for costly start-up objects. Calling one of these methods builds nothing;
+    // the binding is built on the handle's first get(), and that handle returns the same value
+    // afterwards. Where a binding is Singleton-scoped, every handle and the plain accessor above
+    // share the one instance. Each call returns a new handle, so for an unscoped binding two
+    // handles build two objects. Dependent components should keep requesting the plain types
+    // and derive Lazy themselves.
+    Lazy<OkHttpClient> lazyOkHttpClient();
+
+    Lazy<Repository> lazyDataRepository();
+
+    Lazy<JpushInstrumentation> lazyJpushInstrumentation();
+
+    Lazy<UmengInstrumentation> lazyUmengInstrumentation();
+
+    Lazy<ApplicationInstrumentation> lazyApplicationInstrumentation();
+
+    Lazy<BuglyInstrumentation> lazyBuglyInstrumentation();
+
     // Members injection for the application object, usually run once as soon as this component is
     // built.
     void inject(LifeApplication application);
